When a driver taps a province, sees its cities and then presses back, the province list comes back with nothing highlighted. They lose track of which province they had just picked. The reloaded province list should show the previously chosen province as selected.

Tapping a province stores its name in chooseProvice and its parsed id in chooseProvinceId, then marks that bean as chosen. The city response then clears allCityLists and refills it with city beans, so the province bean that carried the chosen flag is gone. When back_step is pressed at city level, getProvinceList fetches a fresh province list, and its success branch only clears, adds the decoded provinceList, sets city_type to 1 and notifies the adapter. The new beans come straight from Gson, so none of them is chosen. The dialog still remembers chooseProvinceId, but nothing uses it when the provinces reappear.

The natural place to fix this is the province success branch, right after addAll and before notifyDataSetChanged, so the adapter draws the highlight in the same refresh. I compare String.valueOf(chooseProvinceId) with each bean's getProvince_id() instead of calling Integer.parseInt on every bean. A reload should not be able to throw NumberFormatException because some other province's id is odd; only the tapped item goes through parseInt, as it does today. Keeping the selection in a bean reference is not an option, because the list is rebuilt from the response, so the id is the only stable key. The back_step handler still resets the header to "选择:", and I leave that alone because the request is only about the grid highlight.

Edge cases: chooseProvinceId starts at 0, which means nothing has been parsed yet. I skip the marking in that case, so the first province load behaves exactly as now. Picking a common route leaves the ids untouched, but that path dismisses the dialog, so it never reaches a reload. At most one bean should match, since province ids should be unique, which keeps the "at most one chosen" rule that setNoChoose enforces on taps. The method's doc comment has to mention the re-marking so it stays accurate.

Example: the driver taps a province whose province_id is "13". chooseProvinceId becomes 13 and the cities load. On back, the current code shows every province unmarked. With the change, the bean with province_id "13" has setChoose(true). On the first open, chooseProvinceId is 0 and every bean stays unmarked, as before. A test should check both cases and also check that exactly one bean is chosen after going back.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * On code "1" with a non-empty result, replaces allCityLists with the decoded provinceList and
-     * sets city_type back to 1; failures, network errors and other codes leave both the list and
-     * city_type unchanged.
+     * On code "1" with a non-empty result, replaces allCityLists with the decoded provinceList,
+     * marks the province whose id equals a non-zero chooseProvinceId as chosen and sets city_type
+     * back to 1; failures, network errors and other codes leave both the list and city_type
+     * unchanged.
      */
     private void getProvinceList() {
         ProvinceList provinceList = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", context).create(ProvinceList.class);
@@ -295,6 +296,15 @@
                             // If the JSON has no provinceList, addAll receives null and throws
                             // NullPointerException.
                             allCityLists.addAll(GsonTools.changeGsonToBean(result.getResult(), ResultBean.class).getProvinceList());
+                            // Re-mark the province chosen earlier, so going back from the city
+                            // level still shows which province led there.
+                            if (chooseProvinceId != 0) {
+                                for (ChooseCityBean bean : allCityLists) {
+                                    if (String.valueOf(chooseProvinceId).equals(bean.getProvince_id())) {
+                                        bean.setChoose(true);
+                                    }
+                                }
+                            }
                             city_type = 1;
                             chooseCityAdapter.notifyDataSetChanged();
                         }
